Ground, ceiling and wall decals are emitted as one patch per block cell, even when the flood fill reaches a solid rectangle of identical full faces. A large flat puddle therefore turns into hundreds of unit quads, which wastes the part's patch space and can push it into overflow. Folded ground also probes for walls under every cell edge, including edges shared by two reached cells where no wall can show. Contiguous reached cells should be covered by as few patches as practical, and only edges facing unreached ground should fold. The covered area must stay the same.

Today the emit pass in emitHorizontal walks every cell and, for each selected one, clips the unit square to the footprint and adds one TOP or CEILING patch. prepareWall does the same for wall cells, adding one WALL_X or WALL_Z patch per selected cell. The flood fill in connected() typically selects a large connected block of cells, so the output grows with the area. An axis-aligned footprint covering a 24 by 24 grid that is fully supported produces 576 separate TOP patches, every one the same kind at the same plane and together tiling a single rectangle. The patch records carry only a kind, a plane and two ranges, not a surface key, so nothing is kept by splitting them per cell.

That count matters because each part's patch storage is limited, and the rest of the file already treats overflow as a failure. The rotated prepareGround overload returns false when the part overflows, and prepareCeiling requires both a patch and no overflow. With per-cell emission a large footprint spends most of that budget on patches that could be one quad, leaving less room for the side strips, joins and corner triangles that actually shape the decal.

The fold pass has a related waste. Inside the same loop each selected cell calls fold() for all four edges, and revealMax is measured against the footprint bounds, not against the neighbour. For two selected cells at t = 0 and t = 1 with min0 = -0.4 and max0 = 2.4, the east edge of cell 0 at x = 1 gets revealMax 2.4 - 1 = 1.4, and the west edge of cell 1 at the same x gets 1 + 0.4 = 1.4, so both run wall samples down from the level. The neighbour across that edge is itself selected, which means it passed horizontal() at the same level with a face covering the whole cell. Any strip below that edge sits under ground that is already drawn. Most likely those samples find nothing, but each one still costs a world query, and any strip that does come back is hidden and also ends up as a side strip that the join and corner passes then consider.

The fix I want is greedy rectangle merging over the selected mask, shared by ground, ceiling and wall emission, plus skipping fold on edges whose neighbour is selected. I considered merging strictly along rows, since that is simpler and would already cut the 24 by 24 case to 24 patches. Growing each row run downward through the following rows while the whole run stays selected and unclaimed gets that case to a single patch for little extra code, so I take the two-dimensional version. I also considered restricting merges to cells that share a surface key. Patches carry no key, though, and if keys are per block, which is probably how they work, that restriction would stop nearly all merging. So cells merge purely on the selected flag.

I am deliberately not merging the side strips that fold() emits. joinCorners builds a chart edge per top-row strip and later removes any strip on the same plane that overlaps an active edge. With per-cell strips, activity is decided per cell edge. With merged strips, one flag would cover a whole run, and a lower-row run could extend under a top-row run that was split by a differing block height. It could then be removed where no corner replaces it. Per-cell strips keep the corner logic exactly as it reasons today.

For the mechanics I need a claimed flag per cell that is separate from selected. emitWallHanging still reads selected after the wall patches are added, and it reuses queue for run lengths, so neither can serve as scratch. The new merged array lives next to selected, sized HOT_MAX_CELLS like the other scratch arrays so either budget fits. grid() clears it over the used cells together with supported and selected. That keeps the existing contract that each call starts from a clean mask for the cells in use.

The merging helper scans cells in index order. An unclaimed selected cell starts a run that extends along its row while the next cell is selected, unclaimed and not past the last column. The run then grows through following rows while every cell under it is selected and unclaimed. All covered cells are marked claimed, and the rectangle is clipped to the footprint with the same max and min clamps the per-cell code used, only with t + width and s + height as the far edges. Clipping the union of cells gives the same area as clipping each cell and taking the union, so the covered region does not change. The zero-area check stays. For cells produced by grid() it cannot fire, because firstT is the floor of min0 and the last column is below the ceiling of max0, so every cell overlaps the open footprint.

As an example of shape, take a 3 by 3 grid where row 0 is fully selected and column 0 is also selected in rows 1 and 2. The current code emits five patches. The scan starts at cell 0, runs three wide, cannot grow because row 1 is not full, and emits a 3 by 1 rectangle. Cell 3 then runs one wide, grows through row 2, and emits a 1 by 2 rectangle, so there are two patches in all. The fully selected 24 by 24 grid goes from 576 patches to one.

emitHorizontal changes shape. It first emits the merged rectangles, then returns when fold is off, which is always the case for ceilings. Otherwise it loops over selected cells only to fold. Each of the four calls is guarded so that it runs only when the neighbour is outside the grid or not selected, and the column checks mirror those in connected() so horizontal neighbours do not wrap into the next row. The per-cell clip stays, because fold needs b0 and b1 or a0 and a1 for the strip range. The trailing fold check before the snapshot goes away, since the early return now covers it, and the snapshot comment changes from cell patches to merged patches.

One visible consequence is ordering. Previously each TOP patch was followed by its own strips. Now all merged patches come first and all strips after them. In the lines that follow the snapshot, the join loop filters by kind and upper edge height and joinCorners indexes by patch position, removing from the end. Neither depends on the interleaving, so I expect that to be safe, though it is worth confirming against the renderer. The change a caller would notice is fewer patches per part, overflow being reached later, and fewer world wall samples on folded ground. prepareCeiling still reports success only with at least one patch, which still holds whenever a cell is selected.

In prepareWall, the per-cell add loop becomes one call with the wall's own bounds, min0 and max0 along the wall and minimum and maximum vertically, so columns run along the wall and rows run upward. emitWallHanging is untouched. Its edge detection and run lengths read selected, keys and queue, and none of them is modified by the merge.

The header comment that promises one clipped patch per reached cell becomes false and needs rewording, as does the note that strips appear below every cell edge. Tests should pin down several cases: a fully supported square emitting exactly one TOP patch with the clipped footprint bounds, the L-shape producing two rectangles whose union equals the five cells, and a hole in the mask splitting runs correctly. A wall test should cover vertical stacking. On folded ground, two adjacent selected cells at the same level should produce no strips and no wall samples on their shared edge, while an edge facing an unsupported cell should still fold as before.

@@ -2,8 +2,9 @@
  * Builds block-aligned blood decal patches on ground, ceilings and walls. Each public entry first
  * lets the world supply a prepared surface; otherwise grid() lays unit cells over the footprint, a
  * sampling pass marks the cells with a matching full-block face, connected() flood-fills from the
- * cell whose surface key equals base, and an emit pass adds one clipped patch per reached cell.
- * Folded ground also adds side strips below cell edges, flat join strips bridging the offset gap,
+ * cell whose surface key equals base, and an emit pass covers the reached cells with as few
+ * clipped rectangles as a greedy scan finds. Folded ground also adds side strips below cell
+ * edges that border no reached cell, flat join strips bridging the offset gap,
  * and corner triangles through a fold chart. The grid fields, the scratch arrays and the join
  * frame are shared instance state rewritten by every call, so one instance serves a single
  * preparation at a time, and each pass reads what the previous pass left.
@@ -37,6 +38,11 @@
     private final long[] keys = new long[HOT_MAX_CELLS];
     private final boolean[] supported = new boolean[HOT_MAX_CELLS];
     private final boolean[] selected = new boolean[HOT_MAX_CELLS];
+    /**
+     * Selected cells already covered by a merged rectangle during emission; grid() clears it
+     * together with supported and selected.
+     */
+    private final boolean[] merged = new boolean[HOT_MAX_CELLS];
     /**
      * Breadth-first queue in connected(); emitWallHanging() reuses it for per-cell run lengths.
      */
@@ -169,28 +175,33 @@
     }
 
     private void emitHorizontal(BloodCollision world, double min0, double max0, double min1, double max1, double levelY, double sourceY, double offset, boolean fold, boolean ceiling, BloodGeometry out, int part) {
+        // Selected cells are covered by merged rectangles first, so a fully supported footprint
+        // costs one patch rather than one per cell.
+        emitMerged(out, part, ceiling ? BloodGeometry.CEILING : BloodGeometry.TOP, sourceY, min0, max0, min1, max1);
+        if (!fold) return;
         for (int cell = 0; cell < cells; cell++) {
             if (!selected[cell]) continue;
-            int t = firstT + cell % columns, s = firstS + cell / columns;
+            int column = cell % columns;
+            int t = firstT + column, s = firstS + cell / columns;
             // Clips the unit cell to the footprint; with min0 = -1.3 and max0 = 0.7, cell t = 0
             // yields a0 = 0 and a1 = 0.7.
             double a0 = Math.max(min0, t), a1 = Math.min(max0, t + 1.0);
             double b0 = Math.max(min1, s), b1 = Math.min(max1, s + 1.0);
             // Zero-area clips are dropped.
             if (a0 >= a1 || b0 >= b1) continue;
-            out.add(part, ceiling ? BloodGeometry.CEILING : BloodGeometry.TOP, sourceY, a0, a1, b0, b1);
-            if (!fold) continue;
             long base = keys[cell];
+            // Only open edges fold: an edge shared with another selected cell lies inside the
+            // merged ground at the same level, so no wall can show below it. The column checks
+            // keep horizontal neighbours from wrapping into the adjacent row.
             // revealMax is the footprint overhang beyond that cell edge; a west edge at t with
             // min0 = t - 0.4 may reveal 0.4 below the level, and no overhang emits nothing.
-            fold(world, base, -1, 0, t, b0, b1, t - min0, levelY, sourceY, offset, out, part);
-            fold(world, base, 1, 0, t + 1.0, b0, b1, max0 - (t + 1.0), levelY, sourceY, offset, out, part);
-            fold(world, base, 0, -1, s, a0, a1, s - min1, levelY, sourceY, offset, out, part);
-            fold(world, base, 0, 1, s + 1.0, a0, a1, max1 - (s + 1.0), levelY, sourceY, offset, out, part);
-        }
-        if (!fold) return;
-        // Snapshot taken before joins are added, so the loops below only see cell patches and side
-        // strips.
+            if (column == 0 || !selected[cell - 1]) fold(world, base, -1, 0, t, b0, b1, t - min0, levelY, sourceY, offset, out, part);
+            if (column + 1 == columns || !selected[cell + 1]) fold(world, base, 1, 0, t + 1.0, b0, b1, max0 - (t + 1.0), levelY, sourceY, offset, out, part);
+            if (cell < columns || !selected[cell - columns]) fold(world, base, 0, -1, s, a0, a1, s - min1, levelY, sourceY, offset, out, part);
+            if (cell + columns >= cells || !selected[cell + columns]) fold(world, base, 0, 1, s + 1.0, a0, a1, max1 - (s + 1.0), levelY, sourceY, offset, out, part);
+        }
+        // Snapshot taken before joins are added, so the loops below only see merged patches and
+        // side strips.
         int patches = out.count(part);
         for (int i = 0; i < patches; i++) {
             byte kind = out.kind(part, i);
@@ -359,10 +370,8 @@
         // Without a core, a single fallback patch is tried and the call reports false.
         if (core < 0) { fallbackWall(world, base, nx, nz, x, y, z, minimum, maximum, min0, max0, wallPlane, out, part); return false; }
         connected(core);
-        for (int cell = 0; cell < cells; cell++) if (selected[cell]) {
-            int t = firstT + cell % columns, s = firstS + cell / columns;
-            out.add(part, xaxis ? BloodGeometry.WALL_X : BloodGeometry.WALL_Z, wallPlane, Math.max(min0, t), Math.min(max0, t + 1.0), Math.max(minimum, s), Math.min(maximum, s + 1.0));
-        }
+        // Wall cells merge the same way, with columns along the wall and rows running upward.
+        emitMerged(out, part, xaxis ? BloodGeometry.WALL_X : BloodGeometry.WALL_Z, wallPlane, min0, max0, minimum, maximum);
         // With hanging off the result is false even when patches were added.
         return hanging && emitWallHanging(world, nx, nz, min0, max0, minimum, maximum, wallPlane, out, part);
     }
@@ -523,6 +532,7 @@
         // Only the cells in use are cleared; keys keeps stale values.
         Arrays.fill(supported, 0, cells, false);
         Arrays.fill(selected, 0, cells, false);
+        Arrays.fill(merged, 0, cells, false);
         return true;
     }
 
@@ -547,6 +557,39 @@
         return tail;
     }
 
+    /**
+     * Covers the selected cells with rectangles found by a greedy scan and adds each one clipped
+     * to the bounds. An unclaimed selected cell starts a run along its row, the run grows through
+     * the following rows while every cell under it is selected and unclaimed, and all covered
+     * cells are claimed. A fully selected 24 * 24 grid becomes one patch instead of 576; an L of
+     * a full three-cell row plus two cells below its first column becomes two.
+     */
+    private void emitMerged(BloodGeometry out, int part, byte kind, double plane, double min0, double max0, double min1, double max1) {
+        for (int cell = 0; cell < cells; cell++) {
+            if (!selected[cell] || merged[cell]) continue;
+            int column = cell % columns, row = cell / columns;
+            // Widest run along the row that starts at this cell.
+            int width = 1;
+            while (column + width < columns && selected[cell + width] && !merged[cell + width]) width++;
+            // Deepest stack of following rows that repeat the whole run.
+            int height = 1;
+            while (row + height < rows && runFree(cell + height * columns, width)) height++;
+            for (int r = 0; r < height; r++) Arrays.fill(merged, cell + r * columns, cell + r * columns + width, true);
+            int t = firstT + column, s = firstS + row;
+            // Clipping the union gives the same area as clipping each cell and joining them.
+            double a0 = Math.max(min0, t), a1 = Math.min(max0, t + (double) width);
+            double b0 = Math.max(min1, s), b1 = Math.min(max1, s + (double) height);
+            // Zero-area clips are dropped.
+            if (a0 >= a1 || b0 >= b1) continue;
+            out.add(part, kind, plane, a0, a1, b0, b1);
+        }
+    }
+
+    private boolean runFree(int start, int width) {
+        for (int cell = start; cell < start + width; cell++) if (!selected[cell] || merged[cell]) return false;
+        return true;
+    }
+
     private static boolean horizontal(BloodCollision.Hit hit, double wanted, int cellX, int cellZ, boolean ceiling) {
         // Requires an exact vertical normal, a level within EPSILON and a hit box covering the
         // whole cell.
